The view contexts of a rafale are built once and then kept until everything is cleared. If the rafale's model arrives or changes after the first display, its contexts go on using the source chosen for the old state, and the only remedy is to throw away the contexts of every rafale. Make it possible to release the cached contexts of a single rafale, leave the cached contexts of the others in place, and learn whether there was anything to release. Per-plan managers are shared between rafales, so they may all be reset when something is released. Clearing everything must still work.

The manager keeps each view context it builds in viewContextMap, keyed by the pair of rafale index and jsrc index. getViewContext looks the pair up, builds the context on a miss and stores it. From then on the same object comes back for that pair, and the only thing that ever empties the map is clear().

That matters because of what is decided while a context is built. The source factory is picked from the rafale's model at that moment: FTP first, then ATFM, then the sequence and shot counts, and SrcNodePorteFactory when nothing matches. A null model fails every test, so it ends up with SrcNodePorteFactory as well. The FTP branch also hands ownerPr.getModelImpact(rafaleIndex) to the factory's constructor, so the model is read at that moment too.

Take rafale 0 with jsrc index 1, asked for while its model is still null. Today the call builds a chain over SrcNodePorteFactory and stores it. If the model then arrives and its isFTP() answers true, a second getViewContext(0, 1) still finds the stored entry and returns the chain over SrcNodePorteFactory. Nothing in the lookup consults the model again, so the choice stands however often the display asks.

The present way out is clear(), and it is blunt. With contexts stored for (0, 1), (0, 30) and (1, 1), refreshing rafale 0 also releases the context of rafale 1, whose model has not changed. Whoever displays rafale 1 then holds a released context and has to fetch a new one, which means building a whole layer chain again for no gain.

I considered letting getViewContext notice the change itself, by remembering the model beside each context and rebuilding when the presenter returns a different one. I do not want that. It relies on getModelImpact returning the same object each time, which I would have to check, and it would release a context in the middle of a plain read while another view may still be drawing from it. An explicit request leaves the moment to the caller, who knows when the views are ready to let go.

So I add a public releaseViewContexts(int rafaleIndex) on this class. With the contexts above, releaseViewContexts(0) releases (0, 1) and (0, 30), forgets them and returns true, while (1, 1) remains the same stored object. The next getViewContext(0, 1) misses, runs the tests against the current model and, for the FTP model, builds over SrcNodeFTPFactory. A second releaseViewContexts(0) made before that call finds nothing and returns false.

The flat map does not suit this, because selecting one rafale would mean walking all the keys and reading the first half out of each MapKey2. I would rather shape the map after the question being asked: the rafale index leads to an inner map, and the jsrc index leads to the context. Releasing one rafale is then a lookup and a removal, and the MapKey2 import has no further purpose here. The field is private, so its type concerns nobody outside the class.

In getViewContext I want the inner map created only after the context has been built. createIIbstViewContextImpact may well throw, since it asks the model questions along the way. If it does, no empty inner map should be left behind, because releaseViewContexts would then report true for a rafale with nothing cached. Building first and storing second means that an inner map present in viewContextMap always holds at least one context.

The per-plan managers need a decision. multiPlanFixedViewContextManagerMap is keyed by plan index alone, so a single manager serves every rafale, and the comment in clear() says these managers wrap the contexts. Leaving them alone would risk a manager returning a wrapper over a context that has just been released. The one operation called on them here is clear(), which takes no rafale, so I clear and drop all of them, exactly as the full clear does.

This has a cost that callers should know about: after releasing rafale 0, the per-plan view of rafale 1 has to be fetched again as well, even though its underlying context is still cached. I state it in the method's comment and in the comment on getMultiPlanFixedViewContextManager. Splitting the managers by rafale would avoid it, but would change what that getter hands out today, which is too much for this need. When the rafale has no cached context, the method returns before touching the managers, so a needless call costs the other rafales nothing.

The order inside the release follows clear(): managers first, then the contexts they wrap, then the map entry. I move the two loops into small private helpers so that both paths share them. The one difference in clear() is that the manager map is emptied right after its managers are cleared instead of at the very end. The same managers are cleared before any context is released, and both maps are empty when it returns, so for its callers the result is the same.

Existing callers are unaffected. UiAcquisitionDepartPr creates the manager with new DefaultViewContextManager(this), and the constructor stays as it is. A repeated getViewContext for one pair still returns the same instance as long as nobody releases it. The new method belongs to this class and not to IViewContextManager, so a presenter that holds the manager through the interface will probably have to declare the concrete type before it can call it.

Several comments would become false or incomplete. The field comment says entries stay until clear(), the getter comment says later calls get the stored context, and the comment on the per-plan getter names only clear() as dropping managers. I bring them in line, and I also note beside the factory tests that the choice holds until the context is released, since that is the reason the new method exists. The header gains a short description of the narrower release.

A test should fetch contexts for (0, 1), (0, 30) and (1, 1), release rafale 0, and check that both of its contexts had releaseResources() called, that (1, 1) still returns the same instance, and that (0, 1) returns a new one. It should also switch the stub model from null to FTP between the two fetches of (0, 1), and check that a per-plan manager fetched afterwards is a fresh one. Last, releasing a rafale that was never asked for should return false and leave an existing per-plan manager in place.

@@ -4,11 +4,12 @@
  * bottom is a source factory picked from the rafale's model, and gain, rafale and preferences
  * layers sit on top of it. Both maps start empty and are filled by the getters. clear() first
  * clears the per-plan managers, then releases every cached context and empties both maps.
+ * releaseViewContexts() releases the contexts of a single rafale and leaves those of the other
+ * rafales cached. The per-plan managers are shared by all rafales, so it drops all of them.
  */
 package fr.pelnenia.impact.presenter.controle.acquisition.viewContextMgr;
 
 import fr.pelnenia.impact.core.DefaultContext;
-import fr.pelnenia.impact.core.MapKey2;
 import fr.pelnenia.impact.core.node.BooleanPropertyNode;
 import fr.pelnenia.impact.core.node.NodeFactory;
 import fr.pelnenia.impact.core.node.model.RafaleNode;
@@ -38,9 +39,10 @@
 {
     private final AScanPresenter<?, ?> ownerPr;
     /**
-     * Built contexts, keyed by (rafaleIndex, jsrcIndex); entries stay until clear().
-     */
-    private final Map<MapKey2<Integer, Integer>, IIbstViewContextImpact> viewContextMap = new HashMap<>();
+     * Built contexts, keyed by rafaleIndex, then by jsrcIndex; entries stay until clear(), or until
+     * releaseViewContexts() is called for their rafale. An inner map is never empty.
+     */
+    private final Map<Integer, Map<Integer, IIbstViewContextImpact>> viewContextMap = new HashMap<>();
     private final Map<Integer, IViewContextManager> multiPlanFixedViewContextManagerMap = new HashMap<>();
 
     public DefaultViewContextManager(AScanPresenter<?, ?> ownerPr)
@@ -52,13 +54,20 @@
     public IIbstViewContextImpact getViewContext(int rafaleIndex, int jsrcIndex)
     {
         // A lookup miss builds the whole layer chain once and stores it, so later calls for the
-        // same pair get the stored context instead of a new chain.
-        MapKey2<Integer, Integer> key = new MapKey2<>(rafaleIndex, jsrcIndex);
-        IIbstViewContextImpact viewContext = viewContextMap.get(key);
+        // same pair get the stored context instead of a new chain, until it is released.
+        Map<Integer, IIbstViewContextImpact> rafaleContexts = viewContextMap.get(rafaleIndex);
+        IIbstViewContextImpact viewContext = rafaleContexts == null ? null : rafaleContexts.get(jsrcIndex);
         if (viewContext == null)
         {
+            // The context is built before the inner map is created, so a failed build leaves no
+            // empty inner map behind.
             viewContext = createIIbstViewContextImpact(rafaleIndex, jsrcIndex);
-            viewContextMap.put(key, viewContext);
+            if (rafaleContexts == null)
+            {
+                rafaleContexts = new HashMap<>();
+                viewContextMap.put(rafaleIndex, rafaleContexts);
+            }
+            rafaleContexts.put(jsrcIndex, viewContext);
         }
         return viewContext;
     }
@@ -75,6 +84,8 @@
         // one sequence, then getNbTirsE(0) above 1, else SrcNodePorteFactory. A null model fails
         // every test and falls through to SrcNodePorteFactory. For ATFM, jsrcIndex 30 picks the
         // profile info provider and any other index picks the inspection one.
+        // The choice holds until the context is released: when the model of a rafale arrives or
+        // changes later, releaseViewContexts() is what makes the tests run again.
         if (isBalayageFTP(rafaleIndex))
             proxySourceFactory = new SrcNodeFTPFactory(ownerPr.getModelImpact(rafaleIndex),
                     ownerPr.getResetScansNode(), false, FtpInfoProvider.get());
@@ -113,8 +124,9 @@
     }
 
     /**
-     * Returns one manager per plan index, created on first use. clear() calls clear() on these
-     * managers, then drops them.
+     * Returns one manager per plan index, created on first use and shared by all rafales. clear()
+     * and a releaseViewContexts() that finds contexts call clear() on these managers, then drop
+     * them, so a manager must be fetched again afterwards.
      */
     @Override
     public IViewContextManager getMultiPlanFixedViewContextManager(int planIndex)
@@ -184,13 +196,46 @@
     @Override
     public void clear()
     {
-        // Per-plan managers are cleared before the contexts they wrap are released, and both maps
-        // are emptied last, so the next getter call rebuilds from scratch.
+        // Per-plan managers are cleared and dropped before the contexts they wrap are released, and
+        // the contexts are forgotten last, so the next getter call rebuilds from scratch.
+        clearMultiPlanFixedViewContextManagers();
+        for (Map<Integer, IIbstViewContextImpact> rafaleContexts : viewContextMap.values())
+            releaseContexts(rafaleContexts);
+        viewContextMap.clear();
+    }
+
+    /**
+     * Releases the cached contexts of one rafale, so that the next getViewContext() call for it
+     * picks the source factory again from the current model. The contexts of the other rafales stay
+     * cached. Each per-plan manager serves every rafale, so all of them are cleared and dropped.
+     * Contexts already handed out for this rafale must not be used any more.
+     *
+     * @return true if contexts were released, false if none was cached for this rafale, in which
+     * case the per-plan managers are left alone too
+     */
+    public boolean releaseViewContexts(int rafaleIndex)
+    {
+        Map<Integer, IIbstViewContextImpact> rafaleContexts = viewContextMap.get(rafaleIndex);
+        if (rafaleContexts == null)
+            return false;
+
+        // Same order as in clear(): the managers first, then the contexts they wrap.
+        clearMultiPlanFixedViewContextManagers();
+        releaseContexts(rafaleContexts);
+        viewContextMap.remove(rafaleIndex);
+        return true;
+    }
+
+    private void releaseContexts(Map<Integer, IIbstViewContextImpact> rafaleContexts)
+    {
+        for (IIbstViewContextImpact impact : rafaleContexts.values())
+            impact.releaseResources();
+    }
+
+    private void clearMultiPlanFixedViewContextManagers()
+    {
         for (IViewContextManager manager : multiPlanFixedViewContextManagerMap.values())
             manager.clear();
-        for (IIbstViewContextImpact impact : viewContextMap.values())
-            impact.releaseResources();
-        viewContextMap.clear();
         multiPlanFixedViewContextManagerMap.clear();
     }
 }
